Once an upload has started, nothing can stop it. `uploadFile` hands back nothing that identifies the transfer. The `TransferUtility` that owns the transfer is made inside the call and then dropped, so a caller whose user backs out of a screen or picks another video has to let the whole file go up anyway.

The repository should let a caller identify an upload it started, cancel it, cancel every upload still running, and ask whether a given upload is still active. Existing callers that ignore the result must keep working, and every listener call should arrive exactly as it does today.

Today `uploadFile` builds a fresh `AmazonS3Service` and takes its `TransferUtility`. It starts the upload under the "input/" prefix and attaches a `TransferListener` that maps progress, errors and state changes onto the `OnAmazonUploadListener`. The method is `void`, and the `TransferUtility` and `TransferObserver` live only in local variables. Once the method returns, the caller has no handle on the transfer, and the repository keeps none either. That is why cancellation is impossible: the SDK can cancel a transfer only by its id, through a `TransferUtility`, and neither is kept anywhere.

The lowest-risk way to expose the transfer is to return its id from `uploadFile`. Changing the return type from `void` to `int` is source compatible: a call used as a statement still compiles and simply ignores the value. I know of no callers elsewhere in the program that depend on the method being `void`. The id is the natural key because every callback the SDK delivers (`onStateChanged`, `onError`, `onProgressChanged`) already carries that same id. The repository can therefore tie callbacks back to the bookkeeping without inventing a key of its own.

The code suggests two ways to cancel. One is to build yet another `AmazonS3Service` inside a cancel method and call `cancel` on its fresh `TransferUtility`. The other is to remember the `TransferUtility` that started the transfer. The comment above the service creation stresses that each upload gets its own service, client and credentials. Cancelling through a different instance would quietly bring back the sharing the per-call design avoids, and it would build a new client just to stop an old transfer. So I keep a map from transfer id to the owning `TransferUtility`, filled right after `upload` returns and before the listener is attached. Doing it in that order means a state change that races in early always finds its entry.

Callbacks may arrive on a different thread from the one that calls cancel. The SDK probably posts them to the main looper, but callers may cancel from anywhere. A `ConcurrentHashMap` handles that without extra locking. It also lets `cancelAllUploads` iterate over the key set while `cancelUpload` removes entries from it, with no `ConcurrentModificationException` and no copy of the key set.

Entries must leave the map when the transfer is over, or the map grows with every upload and `isUploading` lies. The terminal states are COMPLETED, FAILED and CANCELED, so `onStateChanged` removes the entry in each of those branches before dispatching. For COMPLETED and FAILED the removal sits in front of the existing `onCompleted` and `onError` calls, and what the listener receives does not change.

CANCELED needs care. Today it falls into `default`, and the code after the switch calls `onUnknown`. The listener interface is defined elsewhere and has no cancel callback. Adding one would break every implementer, and mapping CANCELED onto `onError` would change what callers observe. So the new CANCELED case only removes the entry and breaks out of the switch, and `onUnknown` still fires exactly as before. I also update the comment after the switch so it names CANCELED alongside WAITING and PAUSED.

I do not remove the entry in `onError`. The SDK usually follows an error with a FAILED state change, which already removes it. Removing earlier would gain nothing, and could make `isUploading` report false while a retry is still possible.

`cancelUpload` looks up the owner. If the id is unknown, because it was never issued here or has already finished, the method returns false without touching the SDK. Otherwise it returns whatever `TransferUtility.cancel` reports. On success it removes the entry at once instead of waiting for the CANCELED callback, so `isUploading` turns false immediately. When the callback later arrives, its `remove` is a harmless no-op. If the SDK refuses the cancel, the entry stays, because the transfer is evidently still alive.

`cancelAllUploads` loops over the known ids through `cancelUpload` and returns how many cancels succeeded. That gives a screen being torn down a single call and a number it can log or act on. `isUploading` is a plain `containsKey`.

Take a file "clip.mp4" whose transfer the SDK numbers 5. Under the present lines, the upload goes to "input/clip.mp4" and the caller gets nothing back. The only way to stop it is to kill the process, and if the SDK ever cancels it on its own the listener gets `onUnknown`. Under the new lines, the key is still "input/clip.mp4" and the listener receives the same calls, but `uploadFile` returns 5 and `isUploading(5)` is true. After `cancelUpload(5)` the SDK cancels the transfer, the method returns true, and `isUploading(5)` becomes false. The CANCELED state still produces `onUnknown`, and a second `cancelUpload(5)` returns false. Calling `cancelUpload(42)` for an id never issued returns false and never reaches the SDK. If an upload completes, the COMPLETED branch removes its id before `onCompleted(state)`, so a later `cancelAllUploads` skips it and counts only live transfers.

The class header comment needs a sentence on the returned id and on cancelling, since it currently describes the repository purely as a fire-and-forget forwarder. The new imports are `Map` and `ConcurrentHashMap` from the standard library. `getId` on the observer and `cancel` on the utility belong to the SDK classes the file already imports. The field is private, and `getAppContext` and the constructor stay untouched.

A test with a fake `TransferUtility` should pin several things down. The id from `uploadFile` equals the observer's id. `isUploading` follows COMPLETED, FAILED and CANCELED state changes down to false. `cancelUpload` returns false for unknown ids and mirrors the SDK's result otherwise, keeping the entry when the SDK refuses. `cancelAllUploads` counts only successful cancels. The listener still gets `onUnknown` for CANCELED and no extra calls anywhere else.

@@ -2,7 +2,8 @@
  * Uploads a file to the S3 bucket named in string resources and turns transfer callbacks into
  * calls on an OnAmazonUploadListener. Each upload gets its TransferUtility from a new
  * AmazonS3Service. Progress, errors and state changes are forwarded to the listener, and any state
- * without a mapping is reported as unknown.
+ * without a mapping is reported as unknown. Every upload returns its transfer id, which can be
+ * passed back to cancel the upload or to ask whether it is still running.
  */
 package ai.dalnefen.android.repository;
 
@@ -20,17 +21,24 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AmazonAWSRepository {
 
     @NonNull
     private final Context appContext;
 
+    // Transfers that have not reached a terminal state, keyed by transfer id and mapped to the
+    // TransferUtility that started them, so they can be cancelled through their own utility.
+    @NonNull
+    private final Map<Integer, TransferUtility> activeUploads = new ConcurrentHashMap<>();
+
     public AmazonAWSRepository(@NonNull Context _context) {
         appContext = _context;
     }
 
-    public final void uploadFile(@NonNull final File file, @NonNull final OnAmazonUploadListener onAmazonUploadListener) {
+    public final int uploadFile(@NonNull final File file, @NonNull final OnAmazonUploadListener onAmazonUploadListener) {
         String amazonBucketName = appContext.getString(R.string.amazon_bucket_name);
         // A new service is made per call, so its lazily built client and credentials are not
         // shared between uploads.
@@ -38,6 +46,9 @@
         // The object key is the file name under the "input/" prefix; a file "clip.mp4" is stored
         // as "input/clip.mp4".
         TransferObserver transferObserver = transferUtility.upload(amazonBucketName, "input/" + file.getName(), file);
+        final int transferId = transferObserver.getId();
+        // Remembered before the listener is attached so that an early state change finds it.
+        activeUploads.put(transferId, transferUtility);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -75,25 +86,63 @@
                     // return early so onUnknown is skipped.
                     switch (state) {
                         case COMPLETED:
+                            activeUploads.remove(id);
                             onAmazonUploadListener.onCompleted(state);
                             return;
                         case FAILED:
+                            activeUploads.remove(id);
                             OnAmazonUploadListener listener = onAmazonUploadListener;
                             listener.onError(appContext.getString(R.string.text_uploading_video));
                             return;
                         case IN_PROGRESS:
                             onAmazonUploadListener.onStarted();
                             return;
+                        case CANCELED:
+                            // The transfer is over, but the listener has no call of its own for
+                            // it, so it is still reported as unknown below.
+                            activeUploads.remove(id);
+                            break;
                         default:
                             break;
                     }
                 }
-                // Reached for a null state and for any other state, such as WAITING or PAUSED.
+                // Reached for a null state and for any other state, such as WAITING, PAUSED or
+                // CANCELED.
                 onAmazonUploadListener.onUnknown();
 
             }
         });
 
+        return transferId;
+    }
+
+    // Cancels an upload started by this repository. Returns false for ids that are unknown or
+    // already finished, and otherwise whatever the TransferUtility reports.
+    public final boolean cancelUpload(int transferId) {
+        TransferUtility transferUtility = activeUploads.get(transferId);
+        if (transferUtility == null) {
+            return false;
+        }
+        boolean cancelled = transferUtility.cancel(transferId);
+        if (cancelled) {
+            activeUploads.remove(transferId);
+        }
+        return cancelled;
+    }
+
+    // Cancels every upload still running and returns how many were cancelled.
+    public final int cancelAllUploads() {
+        int cancelledCount = 0;
+        for (Integer transferId : activeUploads.keySet()) {
+            if (cancelUpload(transferId)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    public final boolean isUploading(int transferId) {
+        return activeUploads.containsKey(transferId);
     }
     // region - fields getters -
     @NonNull
